PermissionTipsDialog does too much work inside onResume. Every resume sets the window size again, even when it has not changed, and then checks all permissions and updates the list on the main thread before the resume can finish. This delays the dialog's first appearance and each return from a settings screen. The dialog should appear without waiting for the permission checks, and an already correct size should be left alone. The list must still refresh on every resume, the repair button must still act on refreshed permissions, and a dialog that has just closed itself should not refresh its list.

The path that matters here is onResume. It runs when the dialog first appears, and again each time the user comes back from a settings screen. In this dialog that return is the normal case, because granting permissions means leaving and coming back. Whatever onResume does synchronously is therefore paid for repeatedly, at moments when the user is waiting for the screen.

Today onResume calls setSize with 305 dp and -2, then checkPermissions, then updatePermissions, and only then super.onResume(). All of this runs on the main thread in one go. checkPermissions covers the whole permissionList and probably queries the system for each entry, so its cost grows with the list and falls before the first frame. I have no timings, but the ordering alone means that the dialog cannot be drawn until the checks have returned.

The size call is a smaller waste of the same kind. setSize probably writes the window's layout parameters, and on Android that leads to a new layout request even if the values are identical. Take a density of 3, where 305 dp is 915 pixels. On the first resume the window does not have that width yet, so the call is needed. On the second resume the window should already hold 915 and -2, yet the present code calls setSize(915, -2) again.

For the size, I compare the window's current attributes with the wanted width and height, and call setSize only if they differ or if there is no window to read. With the values above, the first resume still calls setSize(915, -2) and the second skips it. I prefer this to a flag that says the size was already applied. If the base class ever resets the size, or if the density changes, the comparison notices it, whereas a flag would leave the wrong size in place. If setSize stores something other than the plain values, the comparison fails and the call is made as it is today.

For the checks, I keep the work on the main thread but move it out of the resume. A background thread looks tempting, but the operator shares the list with the adapter and probably notifies that adapter, which has to happen on the main thread. Nothing here tells me that checkPermissions is safe to call from elsewhere. Posting a task keeps the threading model exactly as it is and changes only when the work starts.

I post through the view that init receives. On the first resume the dialog's window has just been added, so its first layout pass is already scheduled, and a task posted to the view at that point runs after that pass. On later resumes the task simply runs once the resume has finished. If init was given no view, there is nothing to post to, so the refresh runs immediately, as it does now.

The deferral has a visible consequence that I accept. For a short moment after returning from settings, the list can still show the previous state, and a dialog whose permissions are all open can appear briefly before it closes. Today the thread is blocked during that same interval, so the user gets the answer at about the same time, but with a screen that has already responded.

A deferred task needs a clear end. If the dialog is paused before the task has run, the refresh is pointless, because the next resume schedules another one. It could also be harmful: when every permission is open, the operator's callback calls onAllPermissionsOpen, which probably dismisses the dialog, and dismissing a fragment after its state has been saved can throw. So onPause cancels the pending task. Scheduling also cancels any earlier task first, so at most one refresh is waiting at any time.

The dismiss method needs the same cancellation. If the user taps close while a refresh is still waiting, that refresh must not run against a closing dialog and report completion afterwards. The order inside dismiss otherwise stays the same: event 1 is posted, the click is tracked and the base dismissal follows. The one difference is in a very narrow window: if everything is already open and the user taps close before the refresh has run, the dialog closes as a plain close and not as a completed one.

The repair button is the subtle case. Today requestPermissions always runs after the checks made in onResume. With a posted refresh, a very quick tap could arrive first, and requestPermissions may depend on state that the check leaves in the operator or in the list. So the repair branch runs a waiting refresh immediately, before it asks for permissions. For example, if the tap comes while refreshPending is true, the sequence is tracking, checkPermissions, updatePermissions and then requestPermissions, which is the same order of permission calls as before. If the refresh has already run, the tap goes straight to requestPermissions.

That early refresh can itself discover that everything is open and close the dialog. Continuing to requestPermissions would then probably return false and call onAllPermissionsOpen a second time. I therefore record whether dismiss was called during the refresh, and the repair branch returns if it was. The record is cleared at the start of each refresh, so a dismissal from an earlier attempt cannot disable the button later.

The same record removes one more piece of wasted work. Today updatePermissions follows checkPermissions unconditionally, even if the check has just led to the dialog being dismissed, so a list that is about to disappear gets refreshed. In the new refresh, updatePermissions is skipped in that case. If the operator reports completion asynchronously, the dismissal comes later and both calls run as they do now. Whether the operator reports synchronously still has to be checked, but both cases are handled.

Some things stay put on purpose. RomPermissionManager.setEnabled(true) still runs first on every resume, and the operator is still created inside onResume if it does not exist, since its constructor takes this dialog and may depend on that point in the lifecycle. I also clear the stored view in onDestroy, so that the dialog does not hold on to it once it is finished. The comments on the class, on dismiss and on onResume need to describe the deferred refresh.

Tests should pin down the order and the count of the calls. With a fake operator, checkPermissions must not have run when onResume returns, and must have run exactly once after the main looper is drained. A pause before draining should leave it at zero, and the next resume should bring it to one. A repair tap before draining should give check, update and request in that order, with no second check afterwards. A check that dismisses the dialog should lead to neither an update nor a request. For the size, two resumes at an unchanged density should call setSize once, provided that it writes the given values to the window.

@@ -3,7 +3,8 @@
  * hands the list to a PermissionOperator, and runs a caller-supplied callback then dismisses once
  * every permission is reported open. The list is filtered in init and then shared by the adapter
  * and the operator. The operator is built in onResume because it needs the adapter that init
- * creates, and it refreshes the list on each resume. Every dismissal posts event 1 and records a
+ * creates. Each resume schedules a refresh of the list that runs after the resume has finished, so
+ * the permission checks do not hold back the dialog. Every dismissal posts event 1 and records a
  * click event. The companion show method shows a PermissionRetainDialog and logs an event.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -73,6 +74,25 @@
     private var mAdapter: PermissionListAdapter? = null
     private var mCurrentPermission: AutoPermission? = null
 
+    /**
+     * The view handed to init. The deferred permission refresh is posted through it, so on the
+     * first resume the refresh runs after the first layout pass.
+     */
+    private var refreshAnchor: View? = null
+
+    private val refreshTask = Runnable { refreshPermissions() }
+
+    /**
+     * True while a refresh is posted and has neither run nor been cancelled.
+     */
+    private var refreshPending = false
+
+    /**
+     * Cleared when a refresh starts and set by dismiss, so the refresh can tell whether its own
+     * check has closed the dialog.
+     */
+    private var dismissedInRefresh = false
+
     override val layoutId: Int get() {
         return R.layout.dialog_permissiontps
     }
@@ -85,6 +105,7 @@
     override fun init(view: View?) {
         if (view == null)
             return
+        refreshAnchor = view
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener(R.id.dialog_permissiontps_close)
         val rv = view.findViewById<RecyclerView>(R.id.dialog_permissiontps_top_list)
@@ -106,9 +127,12 @@
 
     /**
      * Both the close button and the all-open path go through here, so each closing posts event 1
-     * and records a click event before the base dismissal.
+     * and records a click event before the base dismissal. A refresh that is still waiting is
+     * dropped, because a closing dialog has no use for it.
      */
     override fun dismiss() {
+        dismissedInRefresh = true
+        cancelPermissionRefresh()
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(TextResolver.resolveText(""))
         super.dismiss()
@@ -126,6 +150,13 @@
         }
         if (viewId == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick(TextResolver.resolveText(""))
+            // A quick tap can arrive before the posted refresh, and the request must follow the
+            // check. If that check closes the dialog, there is nothing left to request.
+            if (refreshPending) {
+                refreshPermissions()
+                if (dismissedInRefresh)
+                    return
+            }
             if (mPermissionOperatingUtil?.requestPermissions(permissionList) == false)
                 onAllPermissionsOpen()
         }
@@ -141,12 +172,22 @@
     }
 
     override fun onDestroy () {
+        refreshAnchor = null
         super.onDestroy()
     }
 
     /**
+     * Drops a refresh that has not run yet, because the next resume schedules a new one and
+     * dismissing from a paused dialog can fail once the fragment state is saved.
+     */
+    override fun onPause() {
+        cancelPermissionRefresh()
+        super.onPause()
+    }
+
+    /**
      * Runs on every resume, so coming back from a settings screen rechecks and updates the same
-     * shared list. The size is 305 dp wide, and -2 is the wrap-content height.
+     * shared list. The check itself is only scheduled here and runs after the resume.
      */
     override fun onResume() {
         RomPermissionManager.setEnabled(true)
@@ -156,10 +197,52 @@
                 onAllPermissionsOpen()
             }
         }
-        setSize(SizeUtils.dp2px(305f), -2)
+        applyDialogSize()
+        schedulePermissionRefresh()
+        super.onResume()
+    }
+
+    /**
+     * The size is 305 dp wide, and -2 is the wrap-content height. A window that already has this
+     * size is left alone, which avoids a layout pass on each resume.
+     */
+    private fun applyDialogSize() {
+        val width = SizeUtils.dp2px(305f)
+        val height = -2
+        val attributes = getDialog()?.window?.attributes
+        if (attributes == null || attributes.width != width || attributes.height != height)
+            setSize(width, height)
+    }
+
+    /**
+     * Posts one refresh, replacing any that is still waiting. Without a view to post through, the
+     * refresh runs at once.
+     */
+    private fun schedulePermissionRefresh() {
+        cancelPermissionRefresh()
+        val anchor = refreshAnchor
+        if (anchor == null) {
+            refreshPermissions()
+            return
+        }
+        refreshPending = true
+        anchor.post(refreshTask)
+    }
+
+    private fun cancelPermissionRefresh() {
+        refreshPending = false
+        refreshAnchor?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Checks the shared list and then updates it, unless the check has already closed the dialog.
+     */
+    private fun refreshPermissions() {
+        cancelPermissionRefresh()
+        dismissedInRefresh = false
         mPermissionOperatingUtil?.checkPermissions(permissionList) { }
-        mPermissionOperatingUtil?.updatePermissions(permissionList)
-        super.onResume()
+        if (!dismissedInRefresh)
+            mPermissionOperatingUtil?.updatePermissions(permissionList)
     }
 
     companion object {
